The back arrow in the shop title bar always finishes the activity, and no screen can change that. Screens such as order confirmation or address editing may need to ask before leaving, save a draft, or go back inside their own flow instead. Let a screen replace what the back arrow does. Screens that set nothing keep today's behaviour.

The back arrow gets its click handler once, in the constructor. That handler checks whether getContext() is an Activity and calls finish() on it. There is nothing else, and nothing in the public API touches the arrow. The only configurable parts of the bar are the title and the right button. The right button already has this kind of hook: a stored rightOnclick listener that the click handler calls when it is non-null. Screens like the order confirmation or edit-address pages may want to confirm, save, or go back within their own flow. Today they have no way to intercept the arrow, short of finding the child view by position and replacing its listener, which is fragile.

I will follow the existing right-button pattern. A nullable field, backOnclick, holds a screen-supplied listener, and a public setter, setBackOnclick, sets it. The arrow's handler checks the field first. If it is set, the handler calls it and returns. If not, it falls through to the current Activity/finish logic unchanged. For the type I am using View.OnClickListener rather than a new interface like OnRightButtonClickListener. The file already builds its anonymous handlers from OnClickListener, and the callback needs nothing beyond the clicked view. Checking the field at click time instead of swapping the arrow's listener means the setter can be called in any order relative to construction. It also means passing null cleanly restores the default.

There are a few edge cases. A null listener, whether never set or reset later, gives exactly today's result: finish() when the context is an Activity, nothing otherwise. When a listener is set, the context check no longer matters. The listener runs even if the bar was inflated with a non-Activity context, and the bar never calls finish() itself, so a screen that still wants to leave calls finish() from its own listener. Every existing caller only uses setTitle, showRightButton and setRightOnclick, so none of them change behaviour.

Two examples. On the order confirmation screen with no listener set, tapping the arrow finishes the activity, both now and afterwards. If that screen instead sets a listener that shows a dialog, today the tap still finishes the activity and the dialog code can never run. With the new field, the tap calls the listener, the activity stays open, and the dialog appears.

Both the header comment and the class Javadoc say the back arrow finishes the activity. The comment inside the handler says the click finishes only for an Activity context. All three become incomplete, so I will reword them to mention the override. A test should check three things: a click with a listener set invokes it and does not finish the activity; a click after resetting the listener to null finishes it again; and a click with no listener and a non-Activity context does nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed title bar in code: a back arrow that finishes the activity, a centered
- * single-line title, and a right image button that is hidden until it is shown. All children are
+ * Builds a fixed title bar in code: a back arrow that finishes the activity (or calls the listener
+ * from setBackOnclick), a centered single-line title, and a right image button that is hidden
+ * until it is shown. All children are
  * created in the constructor and kept in final fields, so setTitle and showRightButton only update
  * them. A tap on the right button goes to the listener from setRightOnclick, and onMeasure keeps
  * the bar 48dp high unless the parent gives an exact height.
@@ -24,8 +25,9 @@
 import android.widget.TextView;
 
 /**
- * Title bar of the shop screens, built in code: a back arrow that finishes the activity, a centered
- * title and a right image button that stays hidden until showRightButton.
+ * Title bar of the shop screens, built in code: a back arrow that finishes the activity unless
+ * setBackOnclick replaces that, a centered title and a right image button that stays hidden until
+ * showRightButton.
  */
 public class TradeTopBar extends RelativeLayout {
 
@@ -36,6 +38,7 @@
 	private final TextView titleView;
 	private final ImageView rightButton;
 	private OnRightButtonClickListener rightOnclick;
+	private OnClickListener backOnclick;
 
 	public TradeTopBar(Context context) {
 		this(context, null);
@@ -59,8 +62,13 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back click finishes only when the context is an Activity; with any other
-				// context it does nothing.
+				// A listener from setBackOnclick replaces the default. Without one, the back click
+				// finishes only when the context is an Activity; with any other context it does
+				// nothing.
+				if (backOnclick != null) {
+					backOnclick.onClick(v);
+					return;
+				}
 				if (getContext() instanceof Activity) {
 					((Activity) getContext()).finish();
 				}
@@ -114,6 +122,14 @@
 	}
 
 	/**
+	 * Replaces what the back arrow does; the bar then no longer finishes the activity itself.
+	 * Passing null restores the default of finishing the activity.
+	 */
+	public void setBackOnclick(OnClickListener backOnclick) {
+		this.backOnclick = backOnclick;
+	}
+
+	/**
 	 * The path runs from the top right to the middle left and back to the bottom right, in a 10×18
 	 * box. PathShape scales that box to the drawable's bounds, and the 1.6 stroke scales with it;
 	 * the intrinsic size is 10dp by 18dp.
